Binding a shadow to a view cannot be changed or undone afterwards. The helper that bindShadowHelper returns has no state and no methods, so it is useless. Once bound, a view keeps the shadow card, the software layer and the extra padding for good. A caller cannot adjust the card's corner radii or take the shadow off. This is a problem for adapter views that get recycled, and for any screen that toggles the effect. Binding again only stacks more padding. The returned helper should let callers change the corner radii and cleanly remove the shadow. Removing it should bring back the view's former background, layer type and padding.

Today the private constructor does all the work and keeps nothing. It reads the shadow radius into a local, switches the view to LAYER_TYPE_SOFTWARE, and replaces its background with a fresh ShadowDrawable. It then adds the radius to all four paddings. The resulting ShadowViewHelper object has no fields, so the one known caller, in the balloon LayoutAdapter, throws the return value away. That is the only sensible thing to do with it. Nothing remembers what the view looked like before, and nothing can reach the drawable again.

The effect of this is one-way. To get rid of the shadow, a caller would have to know the shadow radius, guess the old background, and restore the layer type by hand. To change the card shape, the caller would have to bind again. Binding again adds the radius a second time: a view with 8 px padding and radius 5 goes to 13 and then 18. In an adapter that rebinds recycled rows, that is exactly the failure waiting to happen.

I want the returned helper to manage the shadow it installed. The constructor will keep the view, the ShadowDrawable it creates, the background and layer type the view had before binding, and the radius as a field instead of a local. A bound flag records whether the shadow is still on. With that state, two public methods follow naturally: setCornerRadius(rx, ry) and unbind(). I also add isBound() so a caller can check before acting.

For the corner radii, the drawable's rx and ry stop being final. ShadowDrawable gets a package-level setter that stores the new values and calls invalidateSelf(). While the drawable is the view's background, its callback is the view, so the view redraws through the software layer it already uses. I considered simply binding a new helper with the new radii. But that both stacks padding and rebuilds the paint's shadow layer for no reason, so updating the existing drawable is the better fit. After unbind the drawable is no longer attached, and updating it is harmless.

Padding is the delicate part of unbind. One option is to snapshot the four original paddings at bind time and write them back. But that would silently discard any padding the caller sets after binding. Instead I subtract the radius from the current padding, which undoes exactly what the constructor added. Order matters here. I read the current paddings first, then call setBackground with the original drawable, then call setPadding. Restoring a background that carries its own padding, such as a nine-patch, can reset the view's padding, and the final setPadding overrides that. Each value is clamped at zero with Math.max, so a caller who shrank the padding below the radius never ends up with negative padding. Finally, setLayerType gets the saved type with a null paint. Any custom layer paint the view had before is not preserved, which I accept and keep out of the promises in the comments.

The bound flag makes unbind idempotent. Take the 8 px / radius 5 example. Binding gives 13 on every side. The first unbind gives 8, puts back the previous background (possibly null) and the previous layer type, for instance LAYER_TYPE_NONE. A second unbind returns immediately instead of going down to 3. If the caller set padding to 2 after binding, unbind yields max(0, 2 - 5) = 0 rather than -3.

The public surface stays compatible. bindShadowHelper keeps its signature and still returns a ShadowViewHelper, so the adapter's call compiles and behaves as before. Binding still produces the same white card, the same shadow layer, the same insets and the same padding growth. The class comment only talked about what binding does. I extend it to say the helper can later change the radii or take the shadow off again, and the new methods get comments of their own.

Edge cases: a radius of zero means the constructor adds no padding, unbind subtracts none, and only the background and layer type change back. A view with no background gets null back, which setBackground accepts. setCornerRadius takes ints like the factory does and widens them to floats, matching how the constructor already hands ints to the drawable.

A test should pin down several things. Bind then unbind restores the exact background instance, the layer type and the padding. A second unbind changes nothing. Padding changed between bind and unbind is kept, less the radius, and clamped at zero. setCornerRadius invalidates and the next draw uses the new radii. isBound flips from true to false on the first unbind only.

@@ -12,6 +12,8 @@
 /**
  * Gives a view a shadow: its background becomes a rounded white card with a blurred shadow
  * around it, and the view's padding grows by the shadow radius so its content sits on the card.
+ * The returned helper can later change the card's corner radii or take the shadow off again,
+ * bringing back the view's former background and layer type and shrinking its padding back.
  */
 public class ShadowViewHelper {
 
@@ -23,21 +25,69 @@
         return new ShadowViewHelper(shadowProperty, view, rx, ry);
     }
 
+    private final View view;
+    private final ShadowDrawable drawable;
+    private final Drawable originalBackground;
+    private final int originalLayerType;
+    private final int radius;
+    private boolean bound;
+
     private ShadowViewHelper(ShadowProperty shadowProperty, View view, int rx, int ry) {
-        int radius = shadowProperty.getShadowRadius();
+        this.view = view;
+        this.radius = shadowProperty.getShadowRadius();
+        this.originalBackground = view.getBackground();
+        this.originalLayerType = view.getLayerType();
+        this.drawable = new ShadowDrawable(shadowProperty, rx, ry);
         // A blurred shadow layer is only drawn in software.
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        view.setBackground(new ShadowDrawable(shadowProperty, rx, ry));
+        view.setBackground(drawable);
         view.setPadding(view.getPaddingLeft() + radius, view.getPaddingTop() + radius,
                 view.getPaddingRight() + radius, view.getPaddingBottom() + radius);
+        bound = true;
+    }
+
+    /**
+     * Changes the corner radii of the card and redraws the view.
+     *
+     * @param rx horizontal corner radius of the card, px
+     * @param ry vertical corner radius of the card, px
+     */
+    public void setCornerRadius(int rx, int ry) {
+        drawable.setCornerRadius(rx, ry);
+    }
+
+    /**
+     * Takes the shadow off the view: its former background and layer type come back and each
+     * padding shrinks by the shadow radius again, never below zero. Padding set on the view
+     * since binding is kept. Calling this more than once has no further effect.
+     */
+    public void unbind() {
+        if (!bound) {
+            return;
+        }
+        bound = false;
+        int left = Math.max(0, view.getPaddingLeft() - radius);
+        int top = Math.max(0, view.getPaddingTop() - radius);
+        int right = Math.max(0, view.getPaddingRight() - radius);
+        int bottom = Math.max(0, view.getPaddingBottom() - radius);
+        view.setBackground(originalBackground);
+        view.setPadding(left, top, right, bottom);
+        view.setLayerType(originalLayerType, null);
+    }
+
+    /**
+     * @return whether the shadow is still on the view
+     */
+    public boolean isBound() {
+        return bound;
     }
 
     private static class ShadowDrawable extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF card = new RectF();
         private final int inset;
-        private final float rx;
-        private final float ry;
+        private float rx;
+        private float ry;
 
         ShadowDrawable(ShadowProperty sp, float rx, float ry) {
             this.inset = sp.getShadowRadius();
@@ -47,6 +97,12 @@
             if (inset > 0) {
                 paint.setShadowLayer(inset, 0, 0, sp.getShadowColor());
             }
+        }
+
+        void setCornerRadius(float rx, float ry) {
+            this.rx = rx;
+            this.ry = ry;
+            invalidateSelf();
         }
 
         @Override
